Creating a Combinations object builds and stores every combination up front, even when the caller wants only a few, so moderate inputs exhaust the heap. The reported count can also be wrong: 30 over 29 yields a negative number instead of 30.

Combinations should be produced only when asked for, with the same contents and index numbering as today, null still returned for unknown indexes, and the count always correct. Returned arrays may be fresh on each call, and the collection may be read-only and in index order. Sizes whose count exceeds the int range should be rejected with IllegalArgumentException.

The constructor does two jobs today. It computes the binomial coefficient into count, and then it calls combine, which recursively walks every combination and puts a fresh int array for each one into a HashMap keyed by a running index. After that, getCombination is a map lookup and getCombinations is the map's values view. All the cost is paid at construction, whatever the caller goes on to use.

That cost is steep. For 30 over 15 there are 155117520 combinations, each with its own array, a map entry and for most of them a boxed key. A caller who wants only the count, or one combination at a given index, still pays for all of them. The recursion also allocates a scratch array of length n on every call, including the calls that merely store a result.

The count has a separate defect. The loop multiplies count by i before dividing, all in int arithmetic. For n = 30 and k = 29 it passes through the middle of the row: after fourteen steps it holds 145422675, and the next step multiplies by 16, which gives 2326762800 and does not fit an int. The value turns negative there and ends at -25, while combine stores 30 arrays. So the count and the stored combinations disagree for an input that is tiny in terms of results.

Both problems have one remedy, because the order in which combine emits combinations is regular. It always picks candidates in ascending order, so index 0 is the smallest combination and the rest follow lexicographically. In such an order, the number of combinations sharing a given prefix is itself a binomial coefficient. If those coefficients are at hand, the combination at any index can be worked out directly, and nothing else needs to be stored.

I therefore want a table with n rows and k columns, where row m and column r hold m over r. These are the only coefficients the lookup needs: once a prefix and a candidate element are fixed, at most n - 1 larger elements remain and at most k - 1 positions are left to fill. For 30 over 29 that is 870 ints. The table is filled by Pascal's rule, which only adds and so avoids the multiply-then-divide trap.

The lookup goes position by position. For each candidate element it asks how many combinations continue with that element. If the remaining index is at least that large, the whole block is skipped and the index is reduced by its size; otherwise the element belongs to the answer. The candidate only ever moves upwards, so one lookup passes over at most n elements.

Take 4 over 2 and index 4. At present combine stores 1 2, 1 3, 1 4, 2 3, 2 4 and 3 4 in that order, so the map returns 2 4. With the table, the block starting with 1 has 3 over 1 = 3 entries; 4 is not below 3, so it is skipped and 1 remains. The block starting with 2 has 2 entries, and 1 is below that, so the first element is 2. For the second position, 3 accounts for one combination and is skipped, leaving 0, and 4 is chosen. The answer is again 2 4.

The count can come from the same table: n over k equals the sum of m over k - 1 for all m below n. For 4 over 2 that is 0 + 1 + 2 + 3 = 6. For 30 over 29 only the last two rows contribute, 1 and 29, which gives 30. The case k = 0 has no column to sum and must give one empty combination, as the present loop does by starting at 1, so it needs its own starting value.

Some table cells can be far larger than the final count. For 40 over 39 the result is just 40, yet the table contains 39 over 19, which does not fit an int. I cap every cell at the largest int. That is harmless for lookups, because each cell a lookup reads counts a subset of the valid combinations and so cannot exceed count. The sum is kept in a long, so a result that is truly too large is still recognised.

Such a result needs a decision. For 40 over 20 the present loop overflows and the recursion then tries to store more arrays than any ordinary heap holds. Once construction is cheap, that object would come into being with a count that an int cannot express, and quietly returning a false count would be worse than failing. An IllegalArgumentException naming n and k is the clearest answer, and it takes away no input that could sensibly have worked before.

The other odd inputs should keep their outcome. With k greater than n the sum is 0 and every lookup returns null, just as the map is empty today. A negative n or k throws NegativeArraySizeException now, from the working arrays, and allocating a table with those two dimensions throws the same type. An index below 0 or at or beyond count has to return null, since that is what the map returns for an unknown key.

For getCombinations I considered building a list on each call, but that would bring the memory cost straight back for anyone who only iterates. A view based on AbstractList computes each element as it is reached and reports count as its size. Its element access has to throw IndexOutOfBoundsException rather than pass null through, because the inherited iterator relies on that exception to signal running past the end. The declared return type remains Collection.

A few differences are noticeable to callers. Each request gives a new array, so writing into one no longer affects what a later call returns, and a contains check with a previously fetched array fails because arrays compare by identity. The values view allowed removal, which also removed the entry from the map; the new view refuses it. The order is now index order throughout, whereas HashMap gives no such promise and departs from it for large key sets. Callers probably only read, but any that modify the arrays or the collection should be checked.

Tests should pin the contents rather than the mechanism. For small n and k, including k = 0, k = n and k greater than n, every index should match a simple nested enumeration, and iterating the collection should give the same sequence and size. Beyond that, 30 over 29 and 40 over 39 should report 30 and 40, index -1 and index count should return null, 40 over 20 should be rejected, and 30 over 15 should construct without trouble and return 16 to 30 at its last index.

@@ -1,16 +1,15 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class  Combinations {
 
-    private Map<Integer, int[]> combinations = new HashMap<>();
+    // binomials[m][r] is m over r, for m < n and r < k
+    private int[][] binomials;
     private int n;
     private int k;
     private int count;
-    private int index;
     private static final String[] STRINGS;
 
     // Decodes the string table
@@ -79,66 +78,83 @@
 
     public int getK() { return k; }
 
+    // Computes the combination at the index in lexicographic order, null if there is none
     public int[] getCombination(int index) {
-        return combinations.get(index);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+
+        int[] combination = new int[k];
+        int element = 0;
+
+        for (int i = 0; i < k; i++) {
+            // Skip all combinations that continue with a smaller element
+            while (index >= binomials[n - element - 1][k - i - 1]) {
+                index -= binomials[n - element - 1][k - i - 1];
+                element++;
+            }
+
+            combination[i] = ++element;
+        }
+
+        return combination;
     }
 
     public Collection<int[]> getCombinations() {
-        return combinations.values();
+        // Read-only view, the elements are computed while iterating
+        return new AbstractList<int[]>() {
+            @Override
+            public int[] get(int index) {
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + index);
+                }
+
+                return getCombination(index);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
     }
 
     public Combinations(int n, int k) {
         this.n = n;
         this.k = k;
 
-        // Binomial coefficient n over k
-        count = 1;
+        binomials = createBinomials(n, k);
 
-        for (int i = n; i > n - k; i--) {
-            count = count * i / (n - i + 1);
+        // Binomial coefficient n over k: the sum of m over k - 1 for all m < n
+        long total = k == 0 ? 1 : 0;
+
+        for (int m = 0; k > 0 && m < n; m++) {
+            total += binomials[m][k - 1];
         }
 
-        index = 0; // # of combinations
-
-        int[] combination = new int[k];
-        int[] total = new int[n];
-
-        for (int i = 0; i < n; i++) {
-            total[i] = i;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many combinations: " + n + " over " + k);
         }
 
-        combine(0, combination, total, n);
+        count = (int) total;
     }
 
-    private void combine(int index, int[] combination, int[] total, int n) {
-        int[] remaining = new int[this.n];
+    private static int[][] createBinomials(int n, int k) {
+        int[][] binomials = new int[n][k];
 
-        if (n < k - index) {
-            return;
+        for (int m = 0; m < n; m++) {
+            for (int r = 0; r < k; r++) {
+                if (r == 0) {
+                    binomials[m][r] = 1;
+                } else if (m > 0) {
+                    // Capped, as coefficients that no lookup needs may exceed the int range
+                    long sum = (long) binomials[m - 1][r - 1] + binomials[m - 1][r];
+                    binomials[m][r] = (int) Math.min(sum, Integer.MAX_VALUE);
+                }
+            }
         }
 
-        if (index == k) {
-            int[] combinedCombination = new int[k];
-            combinations.put(this.index, combinedCombination);
-
-            for (int i = 0; i < k; i++) {
-                combinedCombination[i] = combination[i] + 1;
-            }
-
-            this.index++;
-
-            return;
-        }
-
-        for (int i = 0; i < n; i++) {
-            combination[index] = total[i];
-
-            for (int j = i + 1; j < n; j++) {
-                remaining[j - (i + 1)] = total[j];
-            }
-
-            combine(index + 1, combination, remaining, n - (i + 1));
-        }
+        return binomials;
     }
 
     public static void main(String[] args) {
